The likes screen throws away the user's place in the list. Every time it comes back into view, for example after opening a profile from a row and pressing back, the list jumps to the first row. The same happens when the screen is recreated, such as after a rotation. With a long list of likes this makes browsing profiles one after another tedious. The list should reopen on the row the user left, at the same scroll offset, also after recreation. If likes have since disappeared, it should fall back to the nearest row that still exists. The first display should also stop reading the liked profiles twice.

Today onCreate reads the liked profiles from ProfileStore, filters out blocked ones, and hands that mutable list to a LikesAdapter. onResume reads the store again whenever the adapter exists, clears and refills adapter.items, and toggles the empty message. Then it calls likesList.setSelection(0). Its own comment says the scroll to the top happens after every refill, including on return from a profile. That is the core of the problem. The natural way to use this screen is to scroll, tap a row, look at the profile, come back, and tap the next one. Each return lands the user back at row 0.

The reset also hits recreation. Because onResume always follows onCreate, the first resume on a rotated or restored activity performs the same refill and the same setSelection(0). Whatever scroll state the ListView might have restored for itself (it probably saves its own position under its id) is overridden. The existing comment already admits the second cost of that first resume: ProfileStore is read twice on first display, once in onCreate and once immediately after in onResume.

So I want three things. Remember the scroll position before a refill and reapply it afterwards. Carry that position through the saved instance state. Let the very first onResume after onCreate skip its refill, because onCreate has just loaded the same rows.

For the position I store two ints: the index of the first visible row and the pixel offset of that row's top from the list's top padding. With only the index, setSelection would snap the row to the top edge, and a half-scrolled list would visibly jump by up to a row's height. getFirstVisiblePosition gives the index. getChildAt(0).getTop() minus getPaddingTop() gives the offset, which is what setSelectionFromTop expects as its second argument. When no child is laid out, getChildAt(0) is null, and I treat the offset as 0.

Restoring has to cope with a list that changed while the screen was away. The user may block someone from the profile screen, and the next refill then has fewer rows. If the remembered index is still inside the new count, setSelectionFromTop(index, offset) puts things back exactly. If it is past the end, I select count - 1 without an offset. If the list is now empty, I select 0. I considered re-anchoring on the same profile instead of the same index. But I don't know that UserProfile has meaningful equality, and the refilled objects are fresh from the store. Matching by getName or getUrl would be guesswork. Index plus clamp is predictable and matches what the user saw.

Where the position is captured matters. In onResume I take it before clearing adapter.items. At that moment the ListView still shows the rows the user left, because nothing has notified it while the activity was paused. In onSaveInstanceState I take it again and write both ints into the bundle under two keys of the activity's own. In onCreate, when savedInstanceState is non-null, I read them back before restoring. A brand-new screen has no bundle, so the fields stay at 0 and 0, and setSelectionFromTop(0, 0) is just the top, as today.

Skipping the first refill needs a flag that onCreate sets after it has filled the adapter and placed the list. onResume checks it inside the existing adapter != null guard. If the flag is set, it clears it and leaves the rows and scroll alone. Otherwise it does the remember, refill, and restore sequence. Every later resume therefore still re-reads ProfileStore, so likes and blocks made elsewhere keep showing up as they do now. I keep the adapter null check and its reason, and rewrite the comment about reading the store twice, which becomes false.

Skipping that first refill removes the only place that hid the empty message when likes exist. onCreate currently only sets it VISIBLE for an empty list and relied on onResume to set GONE otherwise. So onCreate now sets the visibility both ways, VISIBLE when the list is empty and GONE when it is not. The comment that says onResume shows or hides the message on each refresh also gets reworded, because the first resume no longer does. The end state after first display is the same as before.

A concrete case: 30 likes, the user has scrolled so row 12 is on top, 40 pixels above the list's top edge, with no padding. They tap row 15. If no interstitial is due, the row's listener starts ViewProfileActivity directly. If an AdMob one is shown, the parked profileIntent is started from the AdMob listener when the ad closes. Either way, on return onResume runs. Today the refill is followed by setSelection(0), and the user sees rows 0 onward. With the new lines, rememberListPosition records 12 and -40. The refill still yields 30 rows, and setSelectionFromTop(12, -40) shows exactly what was there before the tap.

Second case: the list had 14 rows with row 12 on top, and the user blocks two profiles from inside profiles. On return the refill yields 12 rows. Index 12 is now out of range, so the restore selects row 11, the last one. Today that would also be row 0. On rotation with the same 30 likes and row 12 at -40, onSaveInstanceState writes 12 and -40. The recreated onCreate reads them and calls setSelectionFromTop(12, -40) after setting the adapter. The first onResume is skipped instead of forcing row 0.

Nothing the other classes use changes. profileIntent, adMobInterstitial, applovinInterstitial, context and adapter keep their names, types and public access. The AdMob listener still reads and clears profileIntent, and both listeners still reload interstitials, exactly as before. The row click logic and onBackPressed are untouched, so the pacing of interstitials and the back-press assertions on adMobInterstitial behave as they do today. The new fields, keys and helpers are private. The header comment at the top needs updating, because it says onResume refills the list every time the screen comes back.

Two small guards remain. onSaveInstanceState calls the remember helper, which returns early if likesList is null. In practice the system saves state only after onCreate, but that keeps the helper safe wherever it is called. Restore is only called where the adapter is known to exist: at the end of onCreate and inside the adapter != null branch of onResume.

A test should pin several behaviours. Scroll the list to a non-zero row, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. Shrink the store's liked set while paused and assert the selection clamps to the last row. Recreate the activity with a saved position and assert the list opens there rather than at row 0. Assert that the empty message is GONE after first display when likes exist and VISIBLE when none do, since that visibility now comes from onCreate alone. The existing assertions around profileIntent and the AdMob interstitial on back press should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the liked profiles left after blocked ones are removed, as rows with a name and thumbnail,
  * and opens a profile when a row is tapped. onCreate sets up ads per configured provider,
- * attaching listeners that receive this activity, then fills a LikesAdapter from ProfileStore.
- * onResume refills that same adapter's list each time the screen comes back. Row taps and back
+ * attaching listeners that receive this activity, then fills a LikesAdapter from ProfileStore and
+ * scrolls to the row saved with the screen's state, if any. onResume refills that same adapter's
+ * list each time the screen comes back after its first display, keeping the user's place in the
+ * list. Row taps and back
  * presses both increment the shared AdManager.clickCount. When an interstitial is due and can be
  * shown, a tap shows it and parks the ViewProfileActivity intent in profileIntent instead of
  * starting it at once.
@@ -60,6 +62,24 @@
      * profile under the "profile" extra.
      */
     public Intent profileIntent = null;
+    /**
+     * Index of the row at the top of the list when it was last left, reapplied after each refill
+     * and across recreation through the saved state.
+     */
+    private int savedFirstVisible = 0;
+    /**
+     * Pixel offset of that row from the top padding of the list, so the restored scroll is exact
+     * rather than snapped to a row boundary.
+     */
+    private int savedTopOffset = 0;
+    /**
+     * True between onCreate and the first onResume, whose refill would only read ProfileStore
+     * again for the rows onCreate has just loaded.
+     */
+    private boolean loadedInCreate = false;
+
+    private static final String STATE_FIRST_VISIBLE = "likes_first_visible";
+    private static final String STATE_TOP_OFFSET = "likes_top_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +122,23 @@
 
         likesList = findViewById(R.id.likes_list);
         List<UserProfile> likes = ProfileStore.withoutBlocked(ProfileStore.getLiked(context));
-        // onResume shows or hides the empty message again each time it refreshes the rows.
+        // Set both ways here, since the first onResume leaves the rows and the message alone;
+        // later refreshes in onResume show or hide it again.
         TextView message = findViewById(R.id.no_likes);
         message.setTypeface(Typeface.createFromAsset(getAssets(), "DancingScript-Regular.ttf"));
-        if (likes.isEmpty()) {
-            message.setVisibility(View.VISIBLE);
-        }
+        message.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
         // ArrayAdapter keeps the list it is given, and LikesAdapter stores the same object in
         // items. So onResume's clear and addAll on items change what the ListView reads, which
         // requires this list to be mutable.
         adapter = new LikesAdapter(this, R.layout.row_layout, likes);
         likesList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restoreListPosition();
+        loadedInCreate = true;
     }
 
     /**
@@ -197,16 +223,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until onCreate has built the adapter. Because onResume follows onCreate,
-        // ProfileStore is read twice on first display.
+        // Skipped until onCreate has built the adapter. The first resume after onCreate also
+        // skips the refill, since onCreate has just read ProfileStore and placed the list.
         if (adapter != null) {
-            List<UserProfile> likes = ProfileStore.withoutBlocked(ProfileStore.getLiked(context));
-            adapter.items.clear();
-            adapter.items.addAll(likes);
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.no_likes).setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
-            // Scrolls back to the top after each refill, including on return from a profile.
-            likesList.setSelection(0);
+            if (loadedInCreate) {
+                loadedInCreate = false;
+            } else {
+                // Taken before the rows change, while the list still shows what the user left.
+                rememberListPosition();
+                List<UserProfile> likes = ProfileStore.withoutBlocked(ProfileStore.getLiked(context));
+                adapter.items.clear();
+                adapter.items.addAll(likes);
+                adapter.notifyDataSetChanged();
+                findViewById(R.id.no_likes).setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
+                // Puts the user back on the row they left, including on return from a profile,
+                // rather than at the top.
+                restoreListPosition();
+            }
         }
     }
 
@@ -243,4 +276,41 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so a refill or a
+     * recreated screen can put the user back where they were.
+     */
+    private void rememberListPosition() {
+        if (likesList == null) {
+            return;
+        }
+        savedFirstVisible = likesList.getFirstVisiblePosition();
+        View top = likesList.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop() - likesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the current number of likes. When the list
+     * has shrunk past that row, the last row is shown without an offset; an empty list stays at
+     * the top.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            likesList.setSelection(0);
+        } else if (savedFirstVisible >= count) {
+            likesList.setSelection(count - 1);
+        } else {
+            likesList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
 }
